The connection list only ever shrinks when a client disconnects. If a logged-in client sends REIN, or anything else that leaves its session without a user, its entry stays in the list, and the connection listener keeps showing it as logged in until the socket closes. The list should show only sessions that are logged in right now. A session that loses its user while still connected should drop out at once, and the listener should be told. Sessions that never logged in must not trigger extra listener updates. Login and disconnect behaviour stays as it is.

Right now afterCommand logs the reply and returns early for USER. It changes the session list in only one case: a PASS after which session.getUser() is non-null. In that case it builds a ConnectionInfo, adds it under the list's lock, and passes the listener a fresh ArrayList copy. Every other command falls through to return FtpletResult.DEFAULT without looking at the list. The only code that removes entries is onDisconnect, which walks the list under the same lock, removes each entry whose sessionId matches, and always notifies the listener.

So the list has no idea that a session can log out without disconnecting. REIN is the obvious case. The server reinitialises the session, the user goes away, and the control connection stays open. The monitor sees the REIN come through afterCommand, but it is neither USER nor PASS, so nothing happens. The entry stays until the client finally disconnects, which could be much later, or never if the client logs in again on the same connection. If the client does log in again, it gets a second entry while the stale first one is still there. Anything showing the list to a user then reports a login that no longer exists.

Take a concrete case. Session a sends PASS, gets 230, and has a user, so the list becomes [a] and the listener receives [a]. Then a sends REIN, gets 220, and getUser() now returns null. Today afterCommand logs the 220 reply and returns. The list is still [a] and the listener hears nothing. With the change, the same REIN reaches a check for getUser() == null, which removes a's entry. The list becomes [] and the listener is handed an empty copy straight away.

I key the check on the session having no user rather than on the command name. I could match "REIN" the same way the code already matches "USER" and "PASS", but the state that matters is whether the session is logged in, not which verb got it there. Checking the user after every command that is neither USER nor PASS covers REIN and any other path that clears the user, and it also covers commands that other Ftplets or server extensions might add. The PASS branch already trusts session.getUser() as the sign of a successful login, so using its absence as the sign of a logout is the same test read the other way.

The USER early return stays exactly as it is, along with its comment. A USER reply never changes the list today, and there is no reason for the new check to run on it. Before a login there is nothing to remove. On a session that is already logged in, USER does not clear the user anyway, so the check would find nothing.

Failed logins are the case I have to be careful with. A PASS that gets 530 leaves getUser() null. It no longer stops at the PASS condition, so it falls through to the logout check. The same goes for every pre-login command like SYST or FEAT. Those sessions have no entries, and I do not want the listener spammed with identical snapshots for them. So the logout path notifies only when at least one entry was actually removed. onDisconnect is different. Its comment says the listener is told even when no entry matched, and callers may depend on that, so onDisconnect keeps notifying unconditionally.

Both removal paths now need the same loop, and both notify paths need the same null check and copy. I am pulling these into two private helpers. One removes every entry for a UUID and returns how many it removed. The other hands the listener a new ArrayList if a listener is set. Both expect the caller to already hold synchronizedSessions. The loop keeps its forward-with-step-back shape and its comment about the shifted item. The only difference is that the session id is read once before the loop instead of on every pass, which gives the same result. The comment about the listener receiving a new ArrayList moves onto the snapshot helper, because that is now the only place the copy is made.

I am also moving the login bookkeeping out of afterCommand into its own private method, so afterCommand reads as three branches: USER, successful PASS, and logged out. The body is unchanged. It has the "Unknown user" default, the guarded getName, the getHostName call with its note about reverse lookup, and the ConnectionInfo fields. The add and the snapshot still happen inside one synchronized block on the list. The comment on info.sessionId says onDisconnect matches the id. It now needs to say that the logout check uses it too, otherwise it is incomplete.

Locking does not change in substance. Every add and remove still happens while holding synchronizedSessions, with the copy taken inside the same block. So the field's doc comment, which says server threads never see or pass on a half-updated snapshot, remains true. The logout check does take the lock for every command from a session without a user, which means a short scan for pre-login traffic. The list holds one entry per login, so that is cheap. The reverse lookup in getHostName still runs outside the lock, as it does now.

Some behaviour I am deliberately leaving alone. A second PASS on a session that is already logged in still has a user, so it still goes down the PASS branch and adds another entry, just as it does today. Changing that would be a separate decision about what the list means, and existing tests expect those duplicates. A successful PASS still returns without reaching the logout check, so logging in can never remove an entry.

Next I walk through the existing test sequence to make sure nothing moves. Session a logs in and the list has one entry named anonymous. Session b's PASS is denied, b has no user, the logout check finds nothing, and the size stays 1. Session d logs in, giving two entries. onDisconnect(a) removes a, and d's entry is now at index 0. Session c's PASS is denied and nothing is removed. Session c2 logs in twice, first with 230 and then with 202 while still holding its user, and the size reaches 3. onDisconnect(c) matches nothing but still notifies. Every assertion gets the same value it gets now.

The class comment at the top describes when entries are added and removed. It currently says only onDisconnect removes them. I am updating it to cover removal after a command that leaves the session without a user, naming REIN as the example.

There are a few new tests worth adding. A logged-in session that then gets a reply while its user is null, as after REIN, should leave the list without that session, and the listener should receive the shorter copy. A denied PASS or any pre-login command should leave the list alone and should not call updateConnections at all. A session that logs out and then logs in again should end up with exactly one entry. onDisconnect for a session with no entries should still notify the listener once.

None of this touches the logging side. beforeCommand and the first half of afterCommand still build FtpLogEntry records with the same fields and pass them to addLogEntry with logContext before any list handling, and every path still returns FtpletResult.DEFAULT, so the server's command handling is unaffected.

@@ -2,8 +2,10 @@
  * An Apache FtpServer Ftplet that the server calls around each command and on disconnect. Both
  * command hooks build an FtpLogEntry holding the command name or the reply message, with the
  * session id and the current time, and pass it to addLogEntry along with logContext. After a PASS
- * that leaves a user logged in, a ConnectionInfo is added to the shared session list. onDisconnect
- * removes every entry for that session, and each change hands a copy of the list to the connection
+ * that leaves a user logged in, a ConnectionInfo is added to the shared session list. After any
+ * other command that leaves the session without a user, such as REIN, every entry for that session
+ * is removed, so the list only shows sessions that are still logged in. onDisconnect removes every
+ * entry for that session as well, and each change hands a copy of the list to the connection
  * listener.
  */
 package app.ftp;
@@ -80,32 +82,55 @@
         }
 
         if ("PASS".equalsIgnoreCase(request.getCommand()) && session.getUser() != null) {
-            String username = "Unknown user";
             // Only a PASS that left the session logged in adds a connection entry; a failed login
-            // adds none.
-            if (session.getUser() != null) {
-                username = session.getUser().getName();
-            }
-            // getHostName may do a reverse name lookup; if that fails, the address text is stored
-            // instead.
-            String ip = session.getClientAddress().getHostName();
-            ConnectionInfo info = new ConnectionInfo();
-            info.startTime = System.currentTimeMillis();
-            info.userName = username;
-            info.clientHost = ip;
-            // onDisconnect matches this id to remove the entry.
-            info.sessionId = session.getSessionId();
+            // adds none and falls through to the check below.
+            addConnection(session);
+            return FtpletResult.DEFAULT;
+        }
 
-            synchronized (this.synchronizedSessions) {
-                this.synchronizedSessions.add(info);
-                if (this.connectionListener != null) {
-                    // The listener gets a new ArrayList, so later changes to the shared list do
-                    // not alter what it received.
-                    this.connectionListener.updateConnections(new ArrayList<>(this.synchronizedSessions));
-                }
+        if (session.getUser() == null) {
+            // A command that leaves the session without a user, such as REIN, ends the login the
+            // list may still show, even though the connection stays open.
+            removeLoggedOutSession(session.getSessionId());
+        }
+        return FtpletResult.DEFAULT;
+    }
+
+    /**
+     * Records a session that has just logged in and hands the listener a copy of the list.
+     */
+    private void addConnection(FtpSession session) {
+        String username = "Unknown user";
+        if (session.getUser() != null) {
+            username = session.getUser().getName();
+        }
+        // getHostName may do a reverse name lookup; if that fails, the address text is stored
+        // instead.
+        String ip = session.getClientAddress().getHostName();
+        ConnectionInfo info = new ConnectionInfo();
+        info.startTime = System.currentTimeMillis();
+        info.userName = username;
+        info.clientHost = ip;
+        // onDisconnect and the logout check match this id to remove the entry.
+        info.sessionId = session.getSessionId();
+
+        synchronized (this.synchronizedSessions) {
+            this.synchronizedSessions.add(info);
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Drops a session that is still connected but no longer has a user.
+     */
+    private void removeLoggedOutSession(UUID sessionId) {
+        synchronized (this.synchronizedSessions) {
+            // Sessions that never logged in reach here on every command, so the listener is only
+            // told when an entry actually went away.
+            if (removeEntries(sessionId) > 0) {
+                publishSnapshot();
             }
         }
-        return FtpletResult.DEFAULT;
     }
 
     @Override
@@ -118,22 +143,39 @@
         Log.d("ziprecovery", "onDisconnect: ");
 
         synchronized (this.synchronizedSessions) {
-            // Removing inside the forward loop shifts the next item to index i, which the loop
-            // then checks after stepping i back.
-            for (int i = 0; i < this.synchronizedSessions.size(); i++) {
-                UUID sessionId = session.getSessionId();
-                if (sessionId.equals(this.synchronizedSessions.get(i).sessionId)) {
-                    this.synchronizedSessions.remove(i);
-                    i--;
-                }
-            }
+            removeEntries(session.getSessionId());
 
             // The listener is told even when no entry matched the session.
-            if (this.connectionListener != null) {
-                this.connectionListener.updateConnections(new ArrayList<>(this.synchronizedSessions));
-            }
+            publishSnapshot();
         }
 
         return FtpletResult.DEFAULT;
     }
+
+    /**
+     * Removes every entry for the session and returns how many went. Callers hold the list.
+     */
+    private int removeEntries(UUID sessionId) {
+        int removed = 0;
+        // Removing inside the forward loop shifts the next item to index i, which the loop
+        // then checks after stepping i back.
+        for (int i = 0; i < this.synchronizedSessions.size(); i++) {
+            if (sessionId.equals(this.synchronizedSessions.get(i).sessionId)) {
+                this.synchronizedSessions.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The listener gets a new ArrayList, so later changes to the shared list do not alter what it
+     * received. Callers hold the list.
+     */
+    private void publishSnapshot() {
+        if (this.connectionListener != null) {
+            this.connectionListener.updateConnections(new ArrayList<>(this.synchronizedSessions));
+        }
+    }
 }
